The fast enquiry row decides whether to show its button only once, while the view is being constructed. If the user signs in, signs out or changes account state on another screen and then comes back, the row still shows the decision made for the earlier account. The button should match the current account each time the row's window comes into view, and a late factory answer for an earlier account must not override it. The display rules stay the same. It is fine for the factory request to start then instead of at construction, and to repeat on each return.

The row calls initView from its init block and nowhere else. That single call reads AccountManager.getInstance(), looks at the user and currentUserState, and either writes the visibility of mFastInquiry directly or starts a factory-id request whose callback writes it. The account is therefore sampled once per view instance. A row that stays in its hierarchy while the user visits another screen never looks at the account again, and that is the cause of the stale button.

Two examples show the effect. Suppose the row is built with no signed-in user, so the button is visible, and the user then signs in elsewhere as a sub-account with currentUserState equal to 1. On return, the present code leaves isVisible at true, although its own condition for that account asks for false. With the decision repeated on return, the same condition is evaluated with state 1 and the button is hidden. In the opposite direction, a sub-account in state 1 that signs out keeps a hidden button today, and gets a visible one once the check runs again.

The natural moment to repeat the decision is when the window becomes visible. View already provides onWindowVisibilityChanged for this, and the framework also calls it when a view is attached to a window that is visible. One override therefore covers both the first display and every later return, without asking the hosting screen to call anything. A public refresh method would also work, but then each host would have to remember to call it, and any host that forgot would keep the bug.

Because attachment already triggers the override, I take the call out of the init block. Leaving it there would send two factory-id requests for the first display. The decision still happens before the first frame, since attachment comes before measuring and drawing. The visible consequence is that a view that is constructed but never put on a visible window makes no request at all, which is harmless because nobody can see its button.

Repeating the decision creates a new hazard that has to be handled together with it. Say a request starts for a signed-in user, the user leaves and signs out, and the row comes back and shows the button. If the first request then returns factory info, the present callback body would set isVisible to false for an account that is no longer there. I number each decision with a counter, capture the number before the request, and let the callback write only when its number is still the latest. In this example the request carries 1, the counter stands at 2 when the answer arrives, and the answer is ignored.

The counter is a plain Int. The callback already writes a view property, so it probably runs on the main thread, where the override runs too, and no synchronisation is needed. Cancelling the earlier request would be an alternative, but I would have to check whether PPRequest supports that. Comparing numbers works either way.

Some behaviour I leave alone on purpose. A null factoryInfo still shows the button, whatever the reason for the null. While a request is pending, the button keeps its previous visibility. Hiding it first would make it flicker on every return for users who are meant to see it. The price is that a newly signed-in factory user may see the button until the answer arrives. A sign-in dialog above the same screen does not change window visibility, so that case is not covered. The comments that describe a single decision at construction, and the layout's visibility as the only interim state, need rewording.

Tests should pin down that moving the window from hidden to visible after an account change updates the button in both directions, that a first attachment starts exactly one request, and that an answer from an older request leaves the newer decision untouched. It is also worth checking that a change to a non-visible state starts no request.

@@ -1,8 +1,9 @@
 /*
- * A compact row that inflates one image button, decides once at construction whether to show it,
- * and forwards taps on it to a registered listener. With no signed-in user the button is shown. A
- * sub-account whose current state is not 0 hides it. Any other user triggers a factory-id request,
- * and the button is shown only if no factory info comes back.
+ * A compact row that inflates one image button, decides whether to show it each time its window
+ * becomes visible, and forwards taps on it to a registered listener. With no signed-in user the
+ * button is shown. A sub-account whose current state is not 0 hides it. Any other user triggers a
+ * factory-id request, and the button is shown only if no factory info comes back. An answer that
+ * belongs to an earlier decision is ignored.
  */
 package com.sydato.module.factory.inquiry.view
 
@@ -26,34 +27,45 @@
     private val mPPRequest = PPRequest()
     private val mFastInquiry: ImageView
 
+    // Number of the latest visibility decision. A request remembers the number it started with, so
+    // that its answer can be dropped once a newer decision has been made.
+    private var visibilityCheckId = 0
+
     init {
         inflate(context, R.layout.layout_fast_enquiry, this)
         mFastInquiry = findViewById(R.id.iv_fast_inquiry)
         mFastInquiry.setOnClickListener(this)
-        // initView must run after mFastInquiry is assigned, because every branch writes its
-        // visibility.
-        initView()
+        // The visibility is not decided here: onWindowVisibilityChanged does it, including for the
+        // first display.
     }
 
     fun setOnViewClickListener(onViewClickListener: OnViewClickListener?) {
         this.onViewClickListener = onViewClickListener
     }
 
-    private fun initView() {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The account can change while another screen covers this row, so the decision is made
+        // again whenever the window comes into view.
+        if (visibility == View.VISIBLE) {
+            updateInquiryVisibility()
+        }
+    }
+
+    private fun updateInquiryVisibility() {
+        val checkId = ++visibilityCheckId
         val instance = AccountManager.getInstance()
         instance.user?.let { user ->
             if (user.isSubAccount == true && instance.currentUserState != 0) {
                 mFastInquiry.isVisible = false
             } else {
                 val param = StoreApi.createGetFactoryId()
-                // The callback runs when the request finishes, so until then the button keeps
-                // whatever visibility the layout gives it.
+                // The callback runs when the request finishes, so until then the button keeps the
+                // visibility from the layout or from the previous decision.
                 mPPRequest.excute(PPParamSet(param)) {
-                    val factoryInfo = it.getData<EnquiryFactoryInfoBean>(param.tag)
-                    if (factoryInfo == null) {
-                        mFastInquiry.isVisible = true
-                    } else {
-                        mFastInquiry.isVisible = false
+                    if (checkId == visibilityCheckId) {
+                        val factoryInfo = it.getData<EnquiryFactoryInfoBean>(param.tag)
+                        mFastInquiry.isVisible = factoryInfo == null
                     }
                 }
             }
